When a stadium banner slot has several sponsor offers, the cards always appear in whatever order the league model returns them. A player who wants the best-paying or the longest deal has to read every card and compare the figures by eye.

Let the player choose how a slot's offers are ordered: as supplied, by payment per game with the highest first, or by duration with the longest first. The supplied order must remain the default. The choice should survive recomposition and saved-state restore like the view's other state, and the control should appear only when there is more than one offer to sort.

Today the offer list is built by passing `model.sponsorOffers(slot)` straight into `ForEach`, so the cards follow the model's order and nothing in the view can change that. Each `SponsorOffer` carries a `paymentPerGame` and a `duration`, and those are the two figures a player weighs before signing. The view therefore already has what it needs to rank the offers, but it gives the player no way to ask for it.

I want three orders, held in one `Int` of view state: 0 keeps the supplied order, 1 ranks by payment and 2 ranks by duration. An `Int` follows how this class already stores `_durationInput`, a `State<Int>` seeded with 0 in the constructor and rebound from `rememberSaveable` in `Evaluate`. An enum would read a little better, but I would then have to rely on `context.stateSaver` treating a new type well, and three values do not justify that. The new `offerOrder` property needs the same three parts as its neighbour: the property with its `State` wrapper, the constructor seed and the rebind. If the rebind were missing, a newly constructed view would fall back to 0 and the player's choice would be lost. The comment in `Evaluate` that counts nine rebinds also has to say ten.

The ranking belongs in this view and not in the model. It is purely a display preference, and the callers that construct `TributeSponsorView` with a league state and a dismiss callback should not have to know about it. The constructor's parameters stay as they are, so those call sites keep compiling. I also don't want to sort the model's collection in place, because other code probably reads the same offers. `sorted` from `skip.lib` returns a new array, so `orderedOffers` can hand that to `ForEach` and leave the source alone. This assumes `sponsorOffers` returns the `skip.lib` `Array`, which is probably so but should be confirmed by compiling.

Ties need a rule, because two sponsors can easily pay the same amount. When payments are equal, the longer duration goes first, and when durations are equal, the higher payment goes first. The secondary key is useful to the player, and it also means the result depends on the sort's stability only when both figures match. Both comparisons use strict `>`, so an offer never sorts before an identical one, which is what a less-than style predicate requires.

Take three offers supplied in this order: the first pays 20000 for 34 games, the second 50000 for 17, and the third 50000 for 30. The present `ForEach` shows first, second, third, and that is all the player can get. With the new code, `offerOrder` 0 gives the same sequence. Order 1 gives third, second, first, because the two 50000 offers are separated by duration 30 against 17. Order 2 gives first, third, second, following durations 34, 30 and 17.

For the control, a single plain button above the cards is enough. Each tap advances the order by one modulo 3, so a third tap returns to the supplied order, and its label names the order in force. Three separate buttons would take more room in a column that already scrolls. The button is composed only when `offers.count > 1`, since with one offer every order looks the same. The preference is not tied to a slot, so it carries over when the player selects another one, which suits someone who always looks for the highest payment.

Reordering cannot cause the wrong offer to be signed. The card's action calls `chooseOffer(slot, offer)` with the offer object itself and not with a position in the list, and `ForEach` identifies its items by `sponsorName`, which does not depend on position either.

A test should pin down `orderedOffers` for all three values with the offers above, including the tie at 50000, and check that order 0 returns exactly the model's sequence. It should also check that the button is absent for a single offer, and that three taps bring the label back to the supplied order. A saved-state restore with `offerOrder` at 2 is worth covering too, because that exercises the new rebind.

@@ -117,6 +117,17 @@
     internal var _durationInput: State<Int>
 
     /**
+     * Order of the selected slot's offers: 0 is the model's own order, 1 the highest payment first
+     * and 2 the longest duration first.
+     */
+    internal var offerOrder: Int
+        get() = _offerOrder.wrappedValue
+        set(newValue) {
+            _offerOrder.wrappedValue = newValue
+        }
+    internal var _offerOrder: State<Int>
+
+    /**
      * Four fixed entries pairing a slot with its label; their order is the top-to-bottom order of
      * the slot buttons.
      */
@@ -134,6 +145,7 @@
         this._nameInput = State("")
         this._amountInput = State(0)
         this._durationInput = State(0)
+        this._offerOrder = State(0)
         this.bannerSlots = arrayOf(
             Tuple2(SponsorContract.SponsorSlot.bannerNorth, "Bandenwerbung Nord"),
             Tuple2(SponsorContract.SponsorSlot.bannerEast, "Bandenwerbung Ost"),
@@ -175,7 +187,10 @@
         val remembereddurationInput by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(_durationInput) }
         _durationInput = remembereddurationInput
 
-        // Runs after all nine rebinds, so body reads the remembered values and not the
+        val rememberedofferOrder by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(_offerOrder) }
+        _offerOrder = rememberedofferOrder
+
+        // Runs after all ten rebinds, so body reads the remembered values and not the
         // constructor's defaults.
         return super.Evaluate(context, options)
     }
@@ -213,7 +228,13 @@
                                 // Offers are keyed by sponsorName inside ForEach.
                                 VStack(spacing = 18.0) { ->
                                     ComposeBuilder { composectx: ComposeContext ->
-                                        ForEach(model.sponsorOffers(slot), id = { it.sponsorName }) { offer ->
+                                        val offers = orderedOffers(slot)
+                                        // A single offer has nothing to sort; each tap moves on to the next order.
+                                        if (offers.count > 1) {
+                                            Button(action = { offerOrder = (offerOrder + 1) % 3 }, label = { -> Text(offerOrderTitle()).foregroundColor(TributeColors.plainColor) })
+                                                .buttonStyle(ButtonStyle.plain).Compose(composectx)
+                                        }
+                                        ForEach(offers, id = { it.sponsorName }) { offer ->
                                             Button(action = { chooseOffer(slot, offer) }, label = { -> ContractContent(offer, if (slot == SponsorContract.SponsorSlot.jersey) "Spiel" else "Heimspiel", unit, this, 0) })
                                                 .buttonStyle(ButtonStyle.plain)
                                         }.Compose(composectx)
@@ -231,6 +252,27 @@
             }.frame(maxWidth = Double.infinity, maxHeight = Double.infinity).background(TributeColors.backgroundColor).Compose(composectx)
             ComposeResult.ok
         }
+    }
+
+    /// The slot's offers in the order given by offerOrder; the other figure breaks ties.
+    internal fun orderedOffers(slot: SponsorContract.SponsorSlot): Array<SponsorOffer> {
+        val offers = model.sponsorOffers(slot)
+        return when (offerOrder) {
+            1 -> offers.sorted { a, b ->
+                if (a.paymentPerGame != b.paymentPerGame) a.paymentPerGame > b.paymentPerGame else a.duration > b.duration
+            }
+            2 -> offers.sorted { a, b ->
+                if (a.duration != b.duration) a.duration > b.duration else a.paymentPerGame > b.paymentPerGame
+            }
+            else -> offers
+        }
+    }
+
+    /// The label of the button that switches offerOrder.
+    internal fun offerOrderTitle(): String = when (offerOrder) {
+        1 -> "Sortierung: Bezahlung"
+        2 -> "Sortierung: Laufzeit"
+        else -> "Sortierung: Standard"
     }
 
     /// Keeps the tapped offer for the confirmation (SponsorContractDialog) and signs it from there.
